When a notice row in the Christmas list is reused for another notice, it keeps showing the previous user's avatar until the new one has loaded. On a slow connection, one user's nickname and reward therefore appear next to someone else's picture. The avatar load started for the earlier notice also keeps running although its result is no longer wanted.

A row should only ever show its own user's avatar, or the default avatar while that picture is loading or unavailable. Rebinding a row should stop its outdated load. Loaded avatars should look the same as today.

The avatar is loaded into a `SimpleTarget<Bitmap>` that is created on every bind. The target touches `binding.avatar` in two situations only: `onResourceReady` sets the rescaled bitmap, and `onLoadFailed` sets `R.drawable.avatar`. Nothing changes the view between the start of the load and its result, so a reused row keeps whatever picture it had before.

The request options do contain `placeholder(R.drawable.avatar)`, which makes it look as if this case is covered. However, Glide does not draw a placeholder into a view by itself when it loads into a custom target. It passes the drawable to `onLoadStarted`, and the present target does not override that callback. The placeholder is therefore requested but never displayed.

Take a row that shows the avatar `a.png` and is rebound to a notice whose header is `b.png`. Under the present lines the tag becomes `b.png` and the nickname changes at once, but the view still shows the picture from `a.png` until `b.png` arrives or fails. With the new lines, clearing the old target puts the default avatar on the row during the bind, and `b.png` replaces it when it is ready. If `b.png` fails, the default avatar simply stays. A null header is similar: today `load("")` has to fail before the old picture goes away, whereas the new row shows the default avatar from the start.

The tag comparison solves a different problem. It drops a late result for `a.png` once the tag says `b.png`, but it neither stops that load nor cleans the view. I want the tag to hold the load itself instead of the header string, because a later bind can then pass the old target to `Glide.with(context).clear`. A cleared target receives no further result, so the header comparisons in the two callbacks are no longer needed. The tag has to be set before `into` only for clarity, since the callbacks do not read it.

Calling `setImageResource(R.drawable.avatar)` at the top of the bind would be the smallest fix for the stale picture, but it would leave outdated loads running. Loading directly into the `ImageView` would give both placeholder and cancellation, but Glide would then probably size the bitmap to the view, and the step that rescales to 512 pixels wide would need another home. Keeping a `SimpleTarget` leaves the requested size and the rescaling as they are. I give it a name, `AvatarTarget`, so that the tag can be cast safely, and it needs only the binding, not the notice.

Clearing has one consequence that I must handle. Once a target is cleared, Glide may reuse its bitmap for another image. Rescaling normally produces a separate bitmap, but a 512x512 source already has the target size, and `compressByScale` then probably returns the same object. The view could be left displaying a bitmap that Glide is about to overwrite. `onLoadCleared` therefore has to take the picture off the view, and it does so by showing the default avatar.

Rebinding a row to the same avatar also clears and reloads it. When the picture is still in Glide's memory cache, the result should arrive during the same bind, so the default avatar should not flash; otherwise it shows briefly, which is correct for a picture that is still loading. `ChristmasActiveActivity` creates the adapter without arguments, and that still works. The class comment describes matching loads through the view tag, so it has to be reworded.

A test should bind one holder to a notice with a slow avatar after a finished one, and check that the default avatar is displayed in between. It should also rebind while the first load is pending and check that only the second picture ever appears. A null header and a source that is exactly 512 pixels wide are worth covering as well.

@@ -2,8 +2,8 @@
  * Shows Christmas reward notices as a repeating list. With more than three notices, the item count
  * becomes Int.MAX_VALUE and positions wrap onto the data by modulo, so scrolling does not reach an
  * end. Each row shows the user's nickname, VIP badge, level logo, avatar and reward with its unit.
- * Avatar loads are matched to rows through the view tag, and each loaded bitmap is rescaled to 512
- * pixels wide before display.
+ * Rebinding a row cancels its previous avatar load and shows the default avatar until the new one
+ * arrives. Each loaded bitmap is rescaled to 512 pixels wide before display.
  */
 package com.ai.writingassistant.superrobot.adpter
 
@@ -64,27 +64,13 @@
             } else {
                 binding.ivLevelLogo.setUserLevelLogo(item.user?.show_level.toAllInt(), item.user?.level.toAllInt())
             }
-            // The tag holds the avatar this row expects; a late result for an earlier row is dropped.
-            binding.avatar.tag = item.user?.header
+            // The tag holds the row's current avatar load, so that the next bind can cancel it.
+            (binding.avatar.tag as? AvatarTarget)?.let { Glide.with(context).clear(it) }
+            val avatarTarget = AvatarTarget(binding)
+            binding.avatar.tag = avatarTarget
             Glide.with(context).asBitmap().load(item.user?.header ?: "").apply(
                 RequestOptions().placeholder(R.drawable.avatar).dontAnimate().centerCrop()
-            ).into(object : SimpleTarget<Bitmap>(){
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    if (binding.avatar.tag != item.user?.header) return
-                    binding.avatar.setImageResource(R.drawable.avatar)
-                }
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    if (binding.avatar.tag != item.user?.header) return
-                    // Keeps the aspect ratio at 512 pixels wide, so a 200x300 bitmap becomes
-                    // 512x768.
-                    val bitmap = ImageUtils.compressByScale(resource, 512, ((resource.height.toFloat()/resource.width)*512).toInt())
-                    binding.avatar.setImageBitmap(bitmap)
-                }
-            })
+            ).into(avatarTarget)
 
             binding.tvReward.text = item.reward.toString()
             // A reward above 1 takes R.string.star and any other reward takes R.string.sun, with a
@@ -92,4 +78,25 @@
             binding.tvRewardUnit.text = " " + StringUtils.getString(if (item.reward > 1) R.string.star else R.string.sun)
         }
     }
+
+    // Shows the default avatar whenever the row has no loaded avatar of its own
+    private class AvatarTarget(private val binding: ItemChristmasUserBinding) : SimpleTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) = showDefaultAvatar()
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = showDefaultAvatar()
+
+        // Glide may reuse the bitmap after this call, so the view must not keep it.
+        override fun onLoadCleared(placeholder: Drawable?) = showDefaultAvatar()
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Keeps the aspect ratio at 512 pixels wide, so a 200x300 bitmap becomes 512x768.
+            val bitmap = ImageUtils.compressByScale(resource, 512, ((resource.height.toFloat()/resource.width)*512).toInt())
+            binding.avatar.setImageBitmap(bitmap)
+        }
+
+        private fun showDefaultAvatar() {
+            binding.avatar.setImageResource(R.drawable.avatar)
+        }
+    }
 }
